Importing connections silently loses servers that need no login. An entry in the settings file that has no "credentials" key, or an empty list there, yields nothing in either file layout, although its name, host, port and SSH settings are present.

Such an entry should come through as one connection with authentication set to none, as long as it names a server host. A null item in the credentials list should likewise get authentication set to none. Both layouts must follow the same rules from one place, so they cannot drift apart. Entries with real credentials must import as they do today.

The import loses data quietly. Both builders read the connection name, the server host, the server port and the SSH settings of an entry, and then check whether the value under "credentials" is null. If it is, they return the list they have just created, which is still empty. Everything read a few lines earlier is thrown away, and nothing tells the user that an entry was skipped.

The second way to lose an entry is less obvious. When "credentials" exists but holds an empty list, the null check passes and the loop simply runs zero times. The result is the same empty list. Fixing only the null case would therefore leave half the problem in place, so I want to treat a missing key and an empty list as the same situation.

This matters because a server without authentication is an ordinary thing, typically a local development instance. Somebody importing their settings expects the number of servers to match what they had before. The only mention of the gap is in the comments, which state that such an entry yields none, and a person running the import never reads those.

The loop already has a useful notion for this: a null item in the list still produces a connection, with the name, server and SSH settings but no user name or password. That is nearly what an entry without credentials needs. So I can substitute a list holding a single null for the absent or empty one and let the loop run once. This avoids a separate path that would have to repeat all the server and SSH handling.

One thing is missing from that path. For a null item the present code never sets an authentication mode, so the connection keeps whatever a fresh MongoConnectionInfo starts with. That is probably harmless, but I do not want the outcome to rest on it. I set AuthenticationType.NONE explicitly in that branch. This also applies to null items that are in the list today, which is why the task names them. User name, password and authentication database stay unset there, as now.

An alternative would be to substitute an empty map instead of null. Then the ordinary credential branch would run, with lookups of "userName", "userPassword", "enabled" and "databaseName" on a map that has none of them. It would depend on how ConnectionImporter answers for absent keys, particularly getBoolean, whose result is unboxed. The null route asks nothing of those lookups.

The next question is where the rule lives. The older layout's loop does its own credential check, its own authentication decision and its own SSH setup, and the newer layout's method begins its loop in the same way. Adding the rule to both would work, but it would be one more thing to keep in step by hand. The real difference between the layouts is which keys hold the SSH settings and how the SSH switch is determined. I therefore keep both protected methods, with their names and signatures, as readers of those keys, and have each hand its values to one private method that builds the connections.

That method takes eight parameters, which is a lot. A small holder class for the SSH values would shorten the signature, but it would need seven fields and some way to fill them, all for two callers in the same class. Since the parameters carry the same names as the locals both builders already use, the calls are easy to check by eye. The strings must be passed in the right order, because the compiler cannot catch two of them being swapped. Before relying on the merge I would also compare the two loop bodies once more for any difference beyond the SSH flag.

The SSH flag is where the older layout needs care. It has no explicit switch, so the flag is true when any of host, user name, password, private key or passphrase is non-empty. I compute that expression in the older builder and pass it on as sshEnabled. With sshHost empty, sshPort "22" and the other values empty, the flag is false today and stays false. With sshUserName "deploy" and the rest empty, it is true in both versions. The newer layout keeps passing the value it reads from "enabled" under "ssh".

Consider an entry with connectionName "local", serverHost "localhost", serverPort "27017" and no "credentials" key. Under the present lines connection.get("credentials") is null and the result is an empty list. Under the new lines the substitute list has one null item, so the loop runs once and gives one connection named "local" on "localhost" and "27017", with mode NONE. The same entry with an empty credentials list goes from zero connections to one in exactly the same way.

I do add one condition. If an entry has no credentials and its server host is empty after trimming, it continues to yield nothing. There is no server to connect to, and passing an empty host to addServer for entries that were never built before could introduce failures or useless rows. The condition sits inside the no-credentials case only, so an entry with credentials and an empty host is treated as it is now. An empty port is a different matter: I let it reach addServer, as entries with credentials already do, and how that method handles it still has to be checked.

Error handling keeps its shape. The cast of "credentials" to a list stays inside the try, so a value of another type still raises ClassCastException, gets logged as a warning and leaves the entry with no connections. I do not turn a malformed value into an unauthenticated connection, because the file does say something about credentials there and guessing would be wrong. Items built before a bad one in the same list are still returned.

The reads whose results are ignored, such as "defaultDatabase", "sslPemKeyFile" and the SSH authentication method, remain. They look idle, but whether they can fail on odd values depends on ConnectionImporter, and removing them is a separate decision. The name, host, port and SSL reads move into the shared method, so they now happen after the SSH reads. I see no result that depends on that order. The comments that promise no connection for entries without credentials have to change too.

Tests should run against both layouts, since sharing the behaviour is the point. For each one, a missing key and an empty list should give one connection with the right name and mode NONE, and a null item should give the same mode. An entry with neither credentials nor host should give none, and so should a "credentials" value that is a plain string. An entry with three credentials should still give three connections in order. For the older layout I would also pin the flag when only a port is present, because that expression moves.

@@ -5,7 +5,9 @@
  * entry in the "connections" list, depending on the file layout, and concatenates their results.
  * Each builder emits one connection per element of the entry's "credentials" list, all sharing the
  * entry's name, server and SSH settings. An entry with three credentials therefore yields three
- * connections, and one without credentials yields none.
+ * connections, and one without credentials yields a single connection without authentication,
+ * provided it names a server host. The builders differ only in where they read the SSH settings;
+ * the connections themselves are put together in one shared method.
  */
 package app.utils.connman;
 
@@ -58,7 +60,7 @@
 		if (connArray != null) {
 			// Each entry maps to a list, possibly empty. Null lists are dropped and the rest are
 			// flattened in entry order, so entries with two and one credentials give three
-			// connections.
+			// connections. An entry with a server host but no credentials counts as one.
 			return (List) connArray.stream().map((connection) -> pro ? buildSshConnections((Map) connection) :
 					buildDirectConnections((Map) connection)
 			).filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toList());
@@ -72,15 +74,6 @@
 	 * and the SSH switch comes from its "enabled" flag.
 	 */
 	protected List buildSshConnections(Map connection) {
-		final List connections = new ArrayList<>();
-
-		String name = ConnectionImporter.getString(connection, "connectionName").trim();
-		String host = ConnectionImporter.getString(connection, "serverHost").trim();
-		String port = ConnectionImporter.getString(connection, "serverPort").trim();
-		ConnectionImporter.getString(connection, "defaultDatabase").trim();
-		Boolean useSsl = ConnectionImporter.getBoolean(connection, "sslEnabled");
-		ConnectionImporter.getString(connection, "sslPemKeyFile");
-
 		boolean sshEnabled = ConnectionImporter.getBoolean(connection, "ssh", "enabled");
 		String sshHost = ConnectionImporter.getString(connection, "ssh", "host");
 		String sshPort = ConnectionImporter.getString(connection, "ssh", "port");
@@ -91,16 +84,42 @@
 		String passphrase = ConnectionImporter.getString(connection, "ssh", "passphrase");
 		ConnectionImporter.getInteger(connection, "ssh", "AuthMethod");
 
+		return buildConnections(connection, sshEnabled, sshHost, sshPort, sshUserName, sshPassword,
+				sshPrivateKey, passphrase);
+	}
+
+	/**
+	 * Builds the connections of one entry, for either layout. The name, server and SSL keys are the
+	 * same in both and are read here; the SSH settings are passed in by the caller, which knows
+	 * where its layout keeps them.
+	 */
+	private List buildConnections(Map connection, boolean sshEnabled, String sshHost, String sshPort,
+			String sshUserName, String sshPassword, String sshPrivateKey, String passphrase) {
+		final List connections = new ArrayList<>();
+
+		String name = ConnectionImporter.getString(connection, "connectionName").trim();
+		String host = ConnectionImporter.getString(connection, "serverHost").trim();
+		String port = ConnectionImporter.getString(connection, "serverPort").trim();
+		ConnectionImporter.getString(connection, "defaultDatabase").trim();
+		Boolean useSsl = ConnectionImporter.getBoolean(connection, "sslEnabled");
+		ConnectionImporter.getString(connection, "sslPemKeyFile");
+
 		try {
-			// An entry without a "credentials" key produces no connections at all, even though its
-			// server fields were read.
-			if (connection.get("credentials") == null) return connections;
-			for (Map authInfo : (List<Map>) connection.get("credentials")) {
+			List<Map> credentials = (List<Map>) connection.get("credentials");
+			if (credentials == null || credentials.isEmpty()) {
+				// An entry without credentials still describes a server, so it is handled like one
+				// null credential. Without a server host there is nothing to connect to.
+				if (host.isEmpty()) return connections;
+				credentials = Collections.singletonList(null);
+			}
+			for (Map authInfo : credentials) {
 				MongoConnectionInfo dbInfo = new MongoConnectionInfo();
 
-				// A null credential still yields a connection with server and SSH settings, but no
-				// user name, password, auth mode or auth database is set for it here.
-				if (authInfo != null) {
+				// A null credential yields a connection with server and SSH settings and no
+				// authentication; no user name, password or auth database is set for it here.
+				if (authInfo == null) {
+					dbInfo.setAuthMode(AuthenticationType.NONE);
+				} else {
 					dbInfo.setUserName(ConnectionImporter.getString(authInfo, "userName"));
 					dbInfo.setPassword(ConnectionImporter.getString(authInfo, "userPassword").toCharArray(), true);
 
@@ -157,15 +176,6 @@
 	 * on the connection entry itself.
 	 */
 	protected List buildDirectConnections(Map connection) {
-		final List connections = new ArrayList<>();
-
-		String name = ConnectionImporter.getString(connection, "connectionName").trim();
-		String host = ConnectionImporter.getString(connection, "serverHost").trim();
-		String port = ConnectionImporter.getString(connection, "serverPort").trim();
-		ConnectionImporter.getString(connection, "defaultDatabase").trim();
-		Boolean useSsl = ConnectionImporter.getBoolean(connection, "sslEnabled");
-		ConnectionImporter.getString(connection, "sslPemKeyFile");
-
 		String sshHost = ConnectionImporter.getString(connection, "sshHost");
 		String sshPort = ConnectionImporter.getString(connection, "sshPort");
 		String sshUserName = ConnectionImporter.getString(connection, "sshUserName");
@@ -175,56 +185,11 @@
 		String passphrase = ConnectionImporter.getString(connection, "sshPassphrase");
 		ConnectionImporter.getInteger(connection, "sshAuthMethod");
 
-		try {
-			if (connection.get("credentials") == null) return connections;
-			for (Map authInfo : (List<Map>) connection.get("credentials")) {
-				MongoConnectionInfo dbInfo = new MongoConnectionInfo();
+		// This layout has no explicit switch, so SSH counts as enabled when any of host, user,
+		// password, private key or passphrase is non-empty. A port alone leaves it off.
+		boolean sshEnabled = !sshHost.isEmpty() || !sshUserName.isEmpty() || !sshPassword.isEmpty() || !sshPrivateKey.isEmpty() || !passphrase.isEmpty();
 
-				if (authInfo != null) {
-					dbInfo.setUserName(ConnectionImporter.getString(authInfo, "userName"));
-					dbInfo.setPassword(ConnectionImporter.getString(authInfo, "userPassword").toCharArray(), true);
-
-					boolean enabled = ConnectionImporter.getBoolean(authInfo, "enabled");
-					boolean needAuth = enabled || (!dbInfo.getUserName().isEmpty() && dbInfo.getSecret().isNotEmpty());
-					if (needAuth) {
-						dbInfo.setAuthMode(AuthenticationType.SHA1);
-					} else
-						dbInfo.setAuthMode(AuthenticationType.NONE);
-
-					dbInfo.setAuthDatabase(ConnectionImporter.getString(authInfo, "databaseName"));
-				}
-
-				dbInfo.setName(name);
-
-				dbInfo.addServer(host, port);
-				// This layout has no explicit switch, so SSH counts as enabled when any of host,
-				// user, password, private key or passphrase is non-empty. A port alone leaves it
-				// off.
-				dbInfo.setSettingsFlag(!sshHost.isEmpty() || !sshUserName.isEmpty() || !sshPassword.isEmpty() || !sshPrivateKey.isEmpty() || !passphrase.isEmpty());
-				dbInfo.setSettingsUserName(sshUserName);
-				if (!sshPassword.isEmpty()) dbInfo.setSettingsPassword(sshPassword.toCharArray(), true);
-				if (!passphrase.isEmpty()) {
-					dbInfo.setSettingsEncryptedPassword(passphrase.toCharArray(), true);
-					dbInfo.setUseSshPrivateKeyPassword(true);
-				} else dbInfo.setUseSshPrivateKeyPassword(false);
-				if (sshPrivateKey.isEmpty()) {
-					dbInfo.setSshAuthMode(AuthMethod.PASSWORD);
-				} else {
-					dbInfo.setSshAuthMode(AuthMethod.PRIVATE_KEY);
-					dbInfo.setSshPrivateKeyPath(sshPrivateKey);
-				}
-				// Same fallback as the nested layout: the server host stands in for a missing SSH
-				// host.
-				dbInfo.setSettingsHost(sshHost.isEmpty() ? host : sshHost);
-				if (!sshPort.isEmpty()) dbInfo.setSettingsPortFromString(sshPort);
-				dbInfo.setUseSsl(useSsl);
-
-				connections.add(dbInfo);
-			}
-		} catch (ClassCastException e) {
-			Logger.warn(e);
-		}
-
-		return connections;
+		return buildConnections(connection, sshEnabled, sshHost, sshPort, sshUserName, sshPassword,
+				sshPrivateKey, passphrase);
 	}
 }
